The only way to get rid of a receipt photo today is to tap its thumbnail, choose Retake and then cancel the camera that opens. Users need a direct way to remove one unwanted photo from the receipt without going through the camera.

Today each thumbnail in showPhotos has a single action. A tap sets SessionMgr.tempsnap to that array and opens ImagePopupSnap. Apart from the clears in onCreate and after a successful post, photos only leave SessionMgr.snapImages2 when Retake in the popup removes them. The receiver then sees that tempsnap is gone and calls takePicture, so the camera always reopens. Someone who took a blurry extra shot, or one of the wrong receipt, has to go through the camera and cancel it just to shrink the list.

I want a long press on a thumbnail to remove that photo on the spot. Adding a Delete choice to ImagePopupSnap would spread the change into the other screen and its broadcast handling. A long-click listener next to the existing click listener keeps it inside this screen. The listener already has the final img from the loop, so it can call remove on the list with that exact array. Because byte arrays compare by identity, remove(Object) drops exactly that entry, even if two photos happened to have equal bytes. After removing it, calling showPhotos rebuilds the row so it mirrors the list again. A short toast confirms the removal. Returning true consumes the gesture so the tap preview does not also fire. I also update the javadoc of showPhotos, which describes only the tap.

There are a few edge cases. Removing the last photo leaves an empty row, and Send then reports the existing "Mohon foto struk belanja anda." message. Dropping from five to four photos lets takepict open the camera again, because its check is size() >= 5. tempsnap may still point at the removed array, but nothing reads it until the next tap or shot sets it again. A test should pin down that a long press on the second of three photos leaves the first and third in order, and that a tap still opens the preview.

For example, with photos A, B and C, a long press on B leaves [A, C] and two thumbnails. postSnap would then send img1 as A, img2 as C, and img3 to img5 as "". Under the present lines, the same long press does nothing, and reaching [A, C] needs the Retake-and-cancel detour.

@@ -161,7 +161,10 @@
                 new IntentFilter("custom-event-snap"));
     }
 
-    /** One thumbnail per kept photo; a tap previews it again (keep or retake). */
+    /**
+     * One thumbnail per kept photo; a tap previews it again (keep or retake), a long press
+     * removes it from the receipt without opening the camera.
+     */
     private void showPhotos() {
         // The row is rebuilt from scratch on each call, so after an add or a removal it mirrors
         // snapImages2.
@@ -182,6 +185,18 @@
                     // identity check both work on the same photo.
                     SessionMgr.tempsnap = img;
                     startActivity(new Intent(context, ImagePopupSnap.class));
+                }
+            });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // remove(Object) matches by identity, so only this very array is dropped even
+                    // if another photo holds the same bytes; the row is then rebuilt.
+                    SessionMgr.snapImages2.remove(img);
+                    showPhotos();
+                    Toast.makeText(context, "Foto dihapus.", Toast.LENGTH_SHORT).show();
+                    // Consumed, so the tap preview does not open as well.
+                    return true;
                 }
             });
             photos.addView(image);
